The profile tab's rendering code is one long method that is hard to follow and easy to break. The certification badge is chosen by two nearly identical branch ladders, one per language. The avatar loading code appears twice. The voucher row is hidden and then hidden again. The account type and certification codes are written as bare literals in several places. I want the profile rendering reorganised into clearly separated steps, with the account-type and certification codes named once. What the user sees and what is stored for the staff row must stay exactly as it is today, so that later changes to the tab are safer.

Today initData does everything for one server response in a single block. It toggles the voucher row, picks the display name, stores accountType and certificationStatus, loads the avatar, shows or hides the red join marker, swaps the points row for the staff row, picks the certification badge image and saves the status through JDBUtils. Most steps read data.getData() again. Several steps restate the same condition in a slightly different form. For example, the voucher section compares against PERSONAL_ACCOUNT and COMPANY_ACCOUNT, while the name and menu sections compare accountType against the literal "2".

The worst part is the badge. The English and Chinese paths are two copies of the same ladder. Each checks the status for null, then for "0", "1", "2" and "3", and they differ only in the drawable names. A new status or a new badge would have to be added twice, and the two copies could drift apart without anyone noticing. The avatar has the same problem on a smaller scale. The logo path and the head-image path each build RequestOptions with circleCropTransform and DiskCacheStrategy.ALL, and each falls back to icon_lti_header.

My plan is to keep initData as the single entry point and reduce it to a short sequence. First it stores the three fields accountType, certificationStatus and isJoin. Then it calls one small binding method per concern. Each helper takes plain String or boolean arguments rather than the nested data object. That keeps them independent of the bean's inner type and makes each one easy to reason about on its own. Everything else in the file already goes through initData, so getUserInfo, the refresh listener and the broadcast receiver do not change.

For the codes, PERSONAL_ACCOUNT and COMPANY_ACCOUNT already exist, but their comment admits that initData and clickInfo bypass them with literals. I route all those comparisons through the two constants and correct the comment. I also add four named certification constants for "0", "1", "2" and "3". The toasts in staff() show what three of them mean: not certified, certification in progress, and certification failed, while "2" (certified) opens StaffManageActivity. staff() reads the saved status back from JDBUtils and compares it against the same four values, so I switch it to the constants too. That keeps the writer in initData and the reader in staff() visibly tied to one definition. The stored values do not change.

I considered turning the badge into a lookup table keyed by status, with one table per language. The awkward case is an unlisted status such as "4" or an empty string. Today neither matches a branch, and the badge keeps whatever image it had. A table lookup would have to treat a missing entry specially anyway. Three branches whose arms choose between an English and a Chinese drawable with a single language flag are shorter, and they keep that fall-through obvious. Null and "0" and "3" all land in the first branch, because today all three pick the unauthorized image.

The language test moves into its own helper. It reads JDBUtils.getlanguageType() as before and returns true only when the value is neither null, empty nor "CN". That is the current condition for choosing the English images. I add a small isEmpty helper for the repeated "null or equals empty string" checks. It is used for the names, the avatar URLs, the language value and the saved status.

The display name becomes one choice. If the account is a company, the candidate is companyName; otherwise it is customerName. When the candidate is null or empty, the cached login name from RoleUtils is used instead. Today "company" there means accountType is non-null and equals "2", which is exactly COMPANY_ACCOUNT.equals(accountType). A null accountType therefore still counts as non-company and still shows the customer name.

The voucher row gets a bindVoucherMenu(boolean) next to hideVoucherMenu and showVoucherMenu. It shows the row for company accounts and hides it otherwise. Today the code hides the row, hides it again for "1", and shows it only for "2", which reduces to the same rule. I keep hideVoucherMenu and showVoucherMenu public and unchanged, because other code may call them.

The avatar needs care. Its condition is deliberately different from the company check: any non-null type other than "1" uses logoUrl, while null or "1" uses headImg. I keep that condition in initData with its explanatory comment, because type "3" would load the logo while the menu rows treat it as personal. Only the loading step moves into a helper that takes the chosen URL and either loads it through Glide with the same options or sets icon_lti_header.

The menu rows helper takes the company flag and sets the two groups to opposite visibilities. For a company, lay_inspect_q and line_jf are GONE, and lay_staff, staff_line and txt_co are VISIBLE. For every other type it is the reverse. The join marker helper shows head_red only when isJoin is exactly "1". Saving the status writes the server value when it is non-empty and STATUS_UNCERTIFIED, which is "0", otherwise. That is the same pair of values as today. The old code also read the saved status into a local variable just before saving and never used it; that pointless read goes away.

The order of visible effects stays the same: voucher, name, avatar, join marker, menu rows, badge, then the save. The only ordering difference is that the three field assignments now come first. Nothing reads those fields inside initData before they are set. clickInfo and staff() run later from clicks.

Take a company account with accountType "2", an empty companyName, a logoUrl, isJoin "0", the language stored as "EN" and status "4". Under the present lines, the voucher row shows and the name falls back to the login name. The logo is loaded, the marker is hidden, the staff row and badge show, the badge image is left unchanged because "4" matches nothing, and "4" is saved. Under the new lines, bindVoucherMenu(true) shows the row and bindUserName falls back because the company name is empty. bindAvatar gets the logo URL, the marker is hidden, and bindMenuRows(true) shows the staff row. bindCertificationBadge("4") hits no branch, and "4" is saved. The result is identical.

Now take a personal account with accountType "1", status null and no stored language. Today the voucher row is hidden and the customer name or login name is shown. The head image or the default icon is loaded, the points row shows, the badge gets icon_unauthorized_false while staying hidden, and "0" is saved. The new path hides the voucher row, chooses customerName, and passes headImg to bindAvatar because the type is "1". It shows the points row, picks the Chinese unauthorized image because the status is null and the language is not English, and saves "0". Again, the same result.

A test should pin down the status-to-badge mapping for both languages. That means null, "0" and "3" give unauthorized, "1" gives in-certification, and "2" gives certified, while "4" and "" leave the previous image. It should check that the saved status is "0" for null or empty and the raw value otherwise. It should also cover row visibility for types "1", "2", "3" and null. Type "3" is the case where the avatar source and the menu layout disagree, so it deserves its own assertion. clickInfo should still open UserInfoActivity for "1" and CoAuthenticationActivity for "2", and show the existing toast for anything else.

@@ -115,11 +115,19 @@
     private ClassicsHeader mClassicsHeader;
 
     /**
-     * Account type codes compared with the server's accountType; initData and clickInfo also
-     * compare the same literal values "1" and "2" directly.
+     * Account type codes compared with the server's accountType; initData, clickInfo and the
+     * binding helpers all compare against these two values.
      */
     private static String PERSONAL_ACCOUNT = "1";
     private static String COMPANY_ACCOUNT = "2";
+    /**
+     * Certification status codes sent by the server and saved through JDBUtils for staff():
+     * "0" not certified, "1" certification in progress, "2" certified, "3" certification failed.
+     */
+    private static final String STATUS_UNCERTIFIED = "0";
+    private static final String STATUS_CERTIFYING = "1";
+    private static final String STATUS_CERTIFIED = "2";
+    private static final String STATUS_FAILED = "3";
     private String accountType;
     /**
      * Broadcast action this fragment listens for; any component that sends it makes the profile
@@ -307,150 +315,146 @@
         lineVoucher.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only company accounts get the voucher row; any other accountType, including null, leaves it
+     * hidden.
+     */
+    private void bindVoucherMenu(boolean company) {
+        if (company) {
+            showVoucherMenu();
+        } else {
+            hideVoucherMenu();
+        }
+    }
+
     private void initData(CustomerInfoBean data) {
-        // Hiding first means any accountType other than "1" or "2", including null, leaves the
-        // voucher row hidden.
-        hideVoucherMenu();
-        if (PERSONAL_ACCOUNT.equals(data.getData().getAccountType())) {
-            hideVoucherMenu();
-        }else if (COMPANY_ACCOUNT.equals(data.getData().getAccountType())) {
-            showVoucherMenu();
-        }
-        // Company accounts ("2") show the company name and other accounts show the customer name;
-        // either falls back to the cached login name from RoleUtils when null or empty.
-        if (data.getData().getAccountType() != null && data.getData().getAccountType()
-                .equals("2")) {
-            if (data.getData().getCompanyName() != null && !data.getData().getCompanyName()
-                    .equals("")) {
-                txtName.setText(data.getData().getCompanyName());
-            } else {
-                txtName.setText(RoleUtils.getCustomerInfoBean().getLoginName());
-            }
-        } else {
-            if (data.getData().getCustomerName() != null && !data.getData().getCustomerName()
-                    .equals("")) {
-                txtName.setText(data.getData().getCustomerName());
-            } else {
-                txtName.setText(RoleUtils.getCustomerInfoBean().getLoginName());
-            }
-        }
-
         // Kept so clickInfo can choose the detail screen without another request.
         accountType = data.getData().getAccountType();
-
-
         certificationStatus = data.getData().getCertificationStatus();
-
-
-
-
+        isJoin = data.getData().getIsJoin();
+        boolean company = isCompanyAccount();
+
+        bindVoucherMenu(company);
+        bindUserName(company, data.getData().getCompanyName(), data.getData().getCustomerName());
         // The logo branch covers every non-null type other than "1", while null or "1" uses the
-        // personal head image. For example, type "3" would load logoUrl here, even though the menu
-        // section below treats it like a personal account.
-        if (accountType != null && !accountType.equals("1")) {
-            if (data.getData().getLogoUrl() != null && !data.getData().getLogoUrl().equals("")) {//企业头像
-                String logoUrl = data.getData().getLogoUrl();
-                // Circle-cropped and cached on disk with both source and transformed images
-                // (DiskCacheStrategy.ALL), so later refreshes can reuse the cached result.
-                RequestOptions options = RequestOptions.circleCropTransform();
-                options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this).load(logoUrl).apply(options).into(img_head);
-            } else {
-                img_head.setImageResource(R.mipmap.icon_lti_header);
-            }
+        // personal head image. For example, type "3" would load logoUrl here, even though
+        // bindMenuRows treats it like a personal account.
+        if (accountType != null && !PERSONAL_ACCOUNT.equals(accountType)) {
+            bindAvatar(data.getData().getLogoUrl());//企业头像
         } else {
-            if (data.getData().getHeadImg() != null && !data.getData().getHeadImg().equals("")) {//个人头像
-                String headImg = data.getData().getHeadImg();
-                RequestOptions options = RequestOptions.circleCropTransform();
-                options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this).load(headImg).apply(options).into(img_head);
-            } else {
-                img_head.setImageResource(R.mipmap.icon_lti_header);
-            }
-        }
-
-        // The red marker on the avatar appears only when isJoin is exactly "1"; null or any other
-        // value hides it.
-        if (data.getData().getIsJoin() != null && data.getData().getIsJoin().equals("1")) {
-
+            bindAvatar(data.getData().getHeadImg());//个人头像
+        }
+        bindJoinMarker(isJoin);
+        bindMenuRows(company);
+        bindCertificationBadge(certificationStatus);
+        saveCertificationStatus(certificationStatus);
+    }
+
+    private boolean isCompanyAccount() {
+        return COMPANY_ACCOUNT.equals(accountType);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Company accounts show the company name and other accounts show the customer name; either
+     * falls back to the cached login name from RoleUtils when null or empty.
+     */
+    private void bindUserName(boolean company, String companyName, String customerName) {
+        String name = company ? companyName : customerName;
+        if (isEmpty(name)) {
+            txtName.setText(RoleUtils.getCustomerInfoBean().getLoginName());
+        } else {
+            txtName.setText(name);
+        }
+    }
+
+    /**
+     * Circle-cropped and cached on disk with both source and transformed images
+     * (DiskCacheStrategy.ALL), so later refreshes can reuse the cached result. A null or empty
+     * url shows the default header icon.
+     */
+    private void bindAvatar(String url) {
+        if (isEmpty(url)) {
+            img_head.setImageResource(R.mipmap.icon_lti_header);
+        } else {
+            RequestOptions options = RequestOptions.circleCropTransform();
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(this).load(url).apply(options).into(img_head);
+        }
+    }
+
+    /**
+     * The red marker on the avatar appears only when isJoin is exactly "1"; null or any other
+     * value hides it.
+     */
+    private void bindJoinMarker(String join) {
+        if ("1".equals(join)) {
             head_red.setVisibility(View.VISIBLE);
         } else {
             head_red.setVisibility(View.GONE);
         }
-        // Company accounts swap the points row for the staff row and the certification badge;
-        // every other type, including null, gets the reverse.
-        if (accountType != null && accountType.equals("2")) {
-            lay_inspect_q.setVisibility(View.GONE);
-            line_jf.setVisibility(View.GONE);
-            lay_staff.setVisibility(View.VISIBLE);
-            staff_line.setVisibility(View.VISIBLE);
-            txt_co.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Company accounts swap the points row for the staff row and the certification badge; every
+     * other type, including null, gets the reverse.
+     */
+    private void bindMenuRows(boolean company) {
+        int companyVisibility = company ? View.VISIBLE : View.GONE;
+        int personalVisibility = company ? View.GONE : View.VISIBLE;
+        lay_inspect_q.setVisibility(personalVisibility);
+        line_jf.setVisibility(personalVisibility);
+        lay_staff.setVisibility(companyVisibility);
+        staff_line.setVisibility(companyVisibility);
+        txt_co.setVisibility(companyVisibility);
+    }
+
+    /**
+     * Any stored language other than empty, null or "CN" picks the English badge images;
+     * otherwise the Chinese ones are used.
+     */
+    private boolean isEnglishLanguage() {
+        String stringLanguageType = (String) JDBUtils.get(JDBUtils.getlanguageType(), String.class);
+        return !isEmpty(stringLanguageType) && !stringLanguageType.equals("CN");
+    }
+
+    /**
+     * Status "0" and "3" share the unauthorized badge, and null also falls back to it. An unlisted
+     * value such as "4" or an empty string matches no branch and leaves whatever image was set
+     * before.
+     */
+    private void bindCertificationBadge(String status) {
+        boolean english = isEnglishLanguage();
+        if (status == null || STATUS_UNCERTIFIED.equals(status) || STATUS_FAILED.equals(status)) {
+            txt_co.setImageResource(english ? R.mipmap.icon_enunauthorized_false : R.mipmap.icon_unauthorized_false);
+        } else if (STATUS_CERTIFYING.equals(status)) {
+            txt_co.setImageResource(english ? R.mipmap.icon_enincertification_true : R.mipmap.icon_incertification_true);
+        } else if (STATUS_CERTIFIED.equals(status)) {
+            txt_co.setImageResource(english ? R.mipmap.icon_encertified_true : R.mipmap.icon_certified_true);
+        }
+    }
+
+    /**
+     * Persists the status for staff(); a null or empty status is saved as "0", so the staff row
+     * then reports the company as uncertified.
+     */
+    private void saveCertificationStatus(String status) {
+        if (isEmpty(status)) {
+            JDBUtils.save(JDBUtils.getCertificationStatus(), STATUS_UNCERTIFIED);
         } else {
-            lay_inspect_q.setVisibility(View.VISIBLE);
-            line_jf.setVisibility(View.VISIBLE);
-            lay_staff.setVisibility(View.GONE);
-            staff_line.setVisibility(View.GONE);
-            txt_co.setVisibility(View.GONE);
-        }
-
-        isJoin = data.getData().getIsJoin();
-        String stringLanguageType = (String) JDBUtils.get(JDBUtils.getlanguageType(), String.class);
-        // Any stored language other than empty, null or "CN" picks the English badge images;
-        // otherwise the Chinese ones are used.
-        if (stringLanguageType != null && !stringLanguageType.equals("") && !stringLanguageType.equals("CN")) {
-            if (data.getData().getCertificationStatus() != null) {
-                // Status "0" and "3" share the unauthorized badge, and null also falls back to it.
-                // An unlisted value such as "4" matches no branch and leaves whatever image was
-                // set before.
-                if (data.getData().getCertificationStatus().equals("0")) {
-                    txt_co.setImageResource(R.mipmap.icon_enunauthorized_false);
-                } else if (data.getData().getCertificationStatus().equals("1")) {
-                    txt_co.setImageResource(R.mipmap.icon_enincertification_true);
-                } else if (data.getData().getCertificationStatus().equals("2")) {
-                    txt_co.setImageResource(R.mipmap.icon_encertified_true);
-                } else if (data.getData().getCertificationStatus().equals(
-                        "3")) {
-                    txt_co.setImageResource(R.mipmap.icon_enunauthorized_false);
-                }
-            } else {
-                txt_co.setImageResource(R.mipmap.icon_enunauthorized_false);
-            }
-        } else {
-            if (data.getData().getCertificationStatus() != null) {
-                if (data.getData().getCertificationStatus().equals("0")) {
-                    txt_co.setImageResource(R.mipmap.icon_unauthorized_false);
-                } else if (data.getData().getCertificationStatus().equals("1")) {
-                    txt_co.setImageResource(R.mipmap.icon_incertification_true);
-                } else if (data.getData().getCertificationStatus().equals("2")) {
-                    txt_co.setImageResource(R.mipmap.icon_certified_true);
-                } else if (data.getData().getCertificationStatus().equals(
-                        "3")) {
-                    txt_co.setImageResource(R.mipmap.icon_unauthorized_false);
-                }
-            } else {
-                txt_co.setImageResource(R.mipmap.icon_unauthorized_false);
-            }
-
-        }
-
-        String stringCertificationStatus = (String) JDBUtils.get(JDBUtils.getCertificationStatus(), String.class);
-        // Persists the status for staff(); a null or empty status is saved as "0", so the staff
-        // row then reports the company as uncertified.
-        if (data.getData().getCertificationStatus() != null && !data.getData().getCertificationStatus().equals("")) {
-            JDBUtils.save(JDBUtils.getCertificationStatus(), data.getData().getCertificationStatus());
-        } else {
-            JDBUtils.save(JDBUtils.getCertificationStatus(), "0");
-        }
-
-
+            JDBUtils.save(JDBUtils.getCertificationStatus(), status);
+        }
     }
 
     @OnClick(R.id.ll_into_user_info)
     void clickInfo() {
-        if (accountType != null && accountType.equals("1")) {
+        if (PERSONAL_ACCOUNT.equals(accountType)) {
             Intent intent = new Intent(getActivity(), UserInfoActivity.class);
             startActivity(intent);
-        } else if (accountType != null && accountType.equals("2")) {
+        } else if (COMPANY_ACCOUNT.equals(accountType)) {
             Intent intent = new Intent(getActivity(), CoAuthenticationActivity.class);
             startActivity(intent);
         } else {
@@ -479,14 +483,14 @@
     @OnClick(R.id.lay_staff)
     void staff() {
         String stringCertificationStatus = (String) JDBUtils.get(JDBUtils.getCertificationStatus(), String.class);
-        if (stringCertificationStatus != null && stringCertificationStatus.equals("2")) {
+        if (STATUS_CERTIFIED.equals(stringCertificationStatus)) {
             Intent intent = new Intent(getActivity(), StaffManageActivity.class);
             startActivity(intent);
-        } else if (stringCertificationStatus != null && stringCertificationStatus.equals("0")) {
+        } else if (STATUS_UNCERTIFIED.equals(stringCertificationStatus)) {
             JToastUtils.show("当前公司账号未认证");
-        } else if (stringCertificationStatus != null && stringCertificationStatus.equals("1")) {
+        } else if (STATUS_CERTIFYING.equals(stringCertificationStatus)) {
             JToastUtils.show("当前公司账号认证中");
-        } else if (stringCertificationStatus != null && stringCertificationStatus.equals("3")) {
+        } else if (STATUS_FAILED.equals(stringCertificationStatus)) {
             JToastUtils.show("当前公司账号认证失败");
         }
     }
